Once camera access has been refused for good, the system stops prompting, so tapping continue on the gateway access point screen seems to do nothing and the QR code can never be scanned. In that state, tapping continue should take the user to this app's page in the system settings, where access can be turned back on. An ordinary refusal or an interrupted request should behave as it does today.

When the camera permission is missing, onClick calls requestPermissions and leaves the rest to onRequestPermissionsResult. There, a grant opens QrCodeActivity and anything else only writes "Permission Denied" to the log. The comment on that branch says the user must tap continue again to retry. That holds after an ordinary refusal, but not once Android has stopped asking: the platform then returns a denial without showing a prompt, so every further tap ends in the same log line and the user sees nothing happen.

The platform gives no direct "blocked" flag, but shouldShowRequestPermissionRationale comes close. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only in the result callback would also match the moment the user has just chosen a permanent refusal, and throwing them into settings right then would feel like an argument with their answer. So I read it once just before the request and again in the callback, and open settings only when it is false both times. That pair normally means no prompt was shown, which is exactly the tap that looks dead. I considered an explanatory dialog first, but it would need wording that probably has no existing string resource, and the settings page is the useful destination anyway.

Take a user who refused permanently earlier. The callback receives one result, PERMISSION_DENIED, which is -1. Today grantResults[0] fails the comparison with PERMISSION_GRANTED and only the log line is written. With the change, the value is false before and false after, so the application details page for this package opens. Now take a first-time user who simply refuses: false before, true after, so the outcome is still just the log line, and the next tap prompts again. A user who goes from an ordinary refusal to a permanent one has true before and false after, so settings stay closed until the next tap.

An interrupted request delivers an empty grantResults and falls into the same else branch. It is not a refusal, so the settings step also requires a non-empty array. Two ambiguous cases remain. Recent Android versions can report false both times when the very first prompt is dismissed without an answer, and recreation during the prompt resets the remembered value to false. In either case the worst outcome is an early visit to settings, which the user can back out of, so I do not persist the value.

A test should pin the combinations: false then false opens settings, false then true and true then false do not, an empty result array does not, and a grant still starts the scanner. The superclass call after the handling stays where it is; whether the base class reacts to a camera denial with something of its own still has to be checked, so that two screens do not compete.

@@ -15,9 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -71,6 +73,11 @@
      * Matched against requestCode in onRequestPermissionsResult.
      */
     private final int OOMI_PERMISSIONS_REQUEST_CAMERA = 1;//相机请求码
+    /**
+     * Whether the system advised a rationale just before the last camera request. Compared with the
+     * value after the request to tell a fresh refusal from a request that showed no prompt.
+     */
+    private boolean cameraRationaleBeforeRequest = false;
     /**
      * Shown under the tag OOMI_LOADING, which onCreate uses to find the live instance again after
      * recreation.
@@ -330,6 +337,9 @@
                 } else {
                     // Once the permission is granted, the result callback opens the scanner.
                     if (ContextCompat.checkSelfPermission(OpenCameraFixByApActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        // Read before asking, because the user's answer can change it.
+                        cameraRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                                OpenCameraFixByApActivity.this, Manifest.permission.CAMERA);
                         // The scanner is opened from onRequestPermissionsResult once the user
                         // grants access.
                         ActivityCompat.requestPermissions(OpenCameraFixByApActivity.this, new String[]{Manifest.permission.CAMERA}, OOMI_PERMISSIONS_REQUEST_CAMERA);
@@ -355,8 +365,18 @@
                 FTLogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "Permission open");
                 ActivityIntent.startActivityForResult(OpenCameraFixByApActivity.this, QrCodeActivity.class, 1);
             } else {
-                // A denial only logs; the user must tap continue again to retry.
+                // An ordinary denial only logs; the user must tap continue again to retry.
                 FTLogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "Permission Denied");
+                // No rationale advised before or after the request means the system no longer
+                // prompts, so access can only be restored on the app's settings page. An empty
+                // grantResults is an interrupted request, not a refusal.
+                if (grantResults.length > 0 && !cameraRationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        OpenCameraFixByApActivity.this, Manifest.permission.CAMERA)) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
             }
 
         }
